A study level keeps its abilities and its words as raw JSON array text, and that text is all the class hands out or accepts. Anyone who wants the actual entries has to know the storage format, parse it and deal with a missing value; anyone who wants to change them has to assemble valid JSON by hand. Let callers read and replace both as plain lists of strings. Nothing stored should read as an empty list, null entries should be left out, and broken text should surface as a JSONException. The existing string accessors and the stored format must stay as they are.

The entity has two fields, abilities and words, that are declared as String but really hold collections. In create, both are filled by taking a JSON array from the payload and calling toString on it, so what sits in the field is text such as ["casa","perro"]. The getters return that text unchanged and the setters assign whatever they are given. Nothing in the type or the accessor names tells a caller that the value is an array in disguise.

The cost of this falls on the callers. StudyLevelEntity builds a JSONArray from getAbilities() and another from getWords(), so knowledge of the storage format has already moved out of the class that chose it. Any further reader would have to repeat that parsing, including the decision about what a null value means.

Writing is worse than reading. To replace the words of a level today, a caller has to produce the array text and pass it to setWords, which accepts any string. An entry with a quotation mark in it breaks a naively concatenated array, and the mistake only shows when somebody later parses the text. The class that defines the format is the right place to produce it.

So I want list accessors next to the string ones: getAbilityList and setAbilityList, getWordList and setWordList. Both getters go through one private helper, parseEntries, and both setters through another, formatEntries. The two fields hold the same kind of value, and with a single pair of helpers they cannot drift apart in how they treat nulls or errors.

The obvious alternative is to change the field type to List<String> and let getWords return it. I rule that out because EcStudyLevelDao reads and fills these properties as strings, and StudyLevelEntity passes the returned text to the JSONArray constructor. Changing the existing signatures would break the DAO, and it would also put the column format at risk. The string accessors therefore remain the persistence view, and their bodies do not change.

Another option is to keep a parsed list in a field beside the text. That gives two representations that have to be kept in step whenever setWords or setAbilities is called, and it raises the question of what happens when a caller modifies the list it received. I prefer to parse on each call and hand out a new ArrayList. The text stays the only state, and a change to a returned list has no effect until it is passed back to the setter. I say so in the comments, because otherwise somebody may well add to the list and expect it to stick.

A null field needs a clear answer. A level made with the constructor that takes all four values can be given null for either text, and a null there simply means nothing is stored. parseEntries returns an empty list in that case, so a caller can loop without a check. getWords still returns null for the same level, which keeps that distinction available to anyone who needs it.

In the other direction, formatEntries maps a null list to a null text and an empty list to []. That mirrors what setWords(null) does now and keeps unset separate from known to be empty. It does mean that reading a level with null words and storing the result again turns null into []. I accept that, since the caller has then explicitly stored an empty list. A caller that passes null should know that code which parses the raw text itself, as StudyLevelEntity does, gets the same null it would get after setWords(null).

Null entries inside an array are the next case. With the text ["casa",null], Android's JSONArray.getString would turn the JSON null into the four letters null, which is a nasty thing to find among a learner's words. I check isNull for each position and skip such entries. formatEntries skips null elements too, so both directions follow the same rule, and the remaining entries keep their order.

For malformed text I let the JSONException out. The class already works that way: create declares it, and a missing words or abilities array raises it. Returning an empty list for unreadable text would make corrupt data look like a level without words. The list setters have no need to declare the exception, because putting strings into a JSONArray and calling toString on it throws nothing checked.

Concretely, take a level whose words text is ["casa","perro"]. Under the present code the only thing available is getWords(), which returns that one string, brackets and quotes included. With the new accessor, getWordList() returns a list of two strings, casa and perro, while getWords() returns exactly the same text as before. For a write, setWordList with the elements casa, null and perro leaves the field as ["casa","perro"], and an element containing a quotation mark is escaped by JSONArray instead of ending the string early.

In create, the assignments stay as they are. The payload arrays are already JSON, and passing them through parseEntries and formatEntries would drop null entries and turn non-string entries into text, so what is stored could differ from what the server sent. Only the comment there grows a pointer to the list getters. I also document the fields, the constructor and the string accessors, since the confusion starts with a String that gives no hint of its content.

One side effect deserves a check. The class implements Serializable and has no explicit serialVersionUID at the top of its fields, so new public methods alter the default identifier. Passing a level around inside one running version of the app is unaffected. If serialized instances are written to disk somewhere, which I consider unlikely given that there is a table for them, those would no longer load, and that should be confirmed before release.

A test should pin down the round trip first: set a list, read it back equal and in order, and confirm that getWords gives array text that JSONArray accepts. It should then cover null text reading as an empty list, a null list storing null, an empty list storing [], null entries skipped both ways, a quotation mark surviving, and unparseable text raising JSONException. Each of these is worth running for abilities as well as words, because a setter wired to the wrong field is the likeliest slip here. A last case should modify a returned list and check that the level itself has not changed.

@@ -14,12 +14,20 @@
 
 /**
  * Study levels.
+ *
+ * <p>The abilities and the words of a level are lists of texts, each kept as one JSON array in a
+ * single string. The list accessors work with the entries; the string accessors carry the stored
+ * text unchanged.
  */
 public class EcStudyLevel implements Serializable {
 
     private Long level;
     private String description;
+
+    /** JSON array text, for example ["first","second"]; null means nothing is stored. */
     private String abilities;
+
+    /** JSON array text in the same form as the abilities; null means nothing is stored. */
     private String words;
 
     /** Used to resolve relations */
@@ -41,6 +49,12 @@
         this.level = level;
     }
 
+    /**
+     * Creates a level from its stored values.
+     *
+     * @param abilities JSON array text, or null
+     * @param words JSON array text, or null
+     */
     public EcStudyLevel(Long level, String description, String abilities, String words) {
         this.level = level;
         this.description = description;
@@ -70,20 +84,73 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored JSON array text, may be null. See {@link #getAbilityList()} for the
+     * entries.
+     */
     public String getAbilities() {
         return abilities;
     }
 
+    /**
+     * Takes JSON array text as it is, without checking it. See {@link #setAbilityList(List)} for
+     * setting plain entries.
+     */
     public void setAbilities(String abilities) {
         this.abilities = abilities;
     }
 
+    /**
+     * Returns the abilities in stored order, without null entries; empty if nothing is stored.
+     * The list is a new one on each call, so changes to it only count once they are passed to
+     * {@link #setAbilityList(List)}.
+     *
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    public List<String> getAbilityList() throws JSONException {
+        return parseEntries(abilities);
+    }
+
+    /**
+     * Replaces the abilities, in memory only like the other setters. Null entries are left out; a
+     * null list clears the stored text.
+     */
+    public void setAbilityList(List<String> abilityList) {
+        this.abilities = formatEntries(abilityList);
+    }
+
+    /**
+     * Returns the stored JSON array text, may be null. See {@link #getWordList()} for the entries.
+     */
     public String getWords() {
         return words;
     }
 
+    /**
+     * Takes JSON array text as it is, without checking it. See {@link #setWordList(List)} for
+     * setting plain entries.
+     */
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the words in stored order, without null entries; empty if nothing is stored. The
+     * list is a new one on each call, so changes to it only count once they are passed to
+     * {@link #setWordList(List)}.
+     *
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    public List<String> getWordList() throws JSONException {
+        return parseEntries(words);
+    }
+
+    /**
+     * Replaces the words, in memory only like the other setters. Null entries are left out; a null
+     * list clears the stored text.
+     */
+    public void setWordList(List<String> wordList) {
+        this.words = formatEntries(wordList);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -147,7 +214,8 @@
         studyLevel.setLevel(JsonUtil.optLong(jsonObject, "level", 0L));
         studyLevel.setDescription(JsonUtil.optString(jsonObject, "description", null));
         // words and abilities are required and stored as raw JSON array text; a missing array
-        // throws JSONException.
+        // throws JSONException. The text is kept exactly as received, null entries included;
+        // getWordList and getAbilityList give the entries.
         studyLevel.setWords(jsonObject.getJSONArray("words").toString());
         studyLevel.setAbilities(jsonObject.getJSONArray("abilities").toString());
         List<EcStudyLevelScore> studyScoreLevels = new ArrayList<EcStudyLevelScore>();
@@ -177,4 +245,38 @@
         return studyScoreLevels;
     }
 
+    /**
+     * Reads the entries of a stored JSON array text. Null text gives an empty list.
+     */
+    private static List<String> parseEntries(String arrayText) throws JSONException {
+        List<String> entries = new ArrayList<String>();
+        if (arrayText == null) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(arrayText);
+        for (int i=0;i<array.length();i++) {
+            // getString could turn a JSON null into the text "null", so such entries are skipped.
+            if (!array.isNull(i)) {
+                entries.add(array.getString(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries as the JSON array text that parseEntries reads. A null list gives null text.
+     */
+    private static String formatEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        return array.toString();
+    }
+
 }
